The Home screen tests lean on behaviour they never check. The header says each tap is followed by a settle so Home's guard runnables run before the next tap, yet no test taps twice quickly to prove the guard stops a double launch. No test checks that a tap starts exactly one screen. Drawer choices leave Home without the pause-and-return that button taps get. Unrelated checks share one test, so one failure hides the rest. Unrelated checks share one test, so one failure hides the rest, and the rating test never checks five stars or a changed rating.

Today the test class reads started activities through two helpers. `tap` clicks a view, settles the main looper for 500 ms, takes the next started intent, cycles the controller through pause, stop, restart, start and resume if something started, and returns the component's class name. `choose` runs a drawer item through `performIdentifierAction`, settles, and returns either the component's class name or, for component-less intents, the intent's action. Both take only the first intent from the shadow's queue and never look for a second. So if a tap started two activities, or started the same one twice, each helper would report the first and leave the second sitting in the queue, where it would be misread as the result of the next tap, or not read at all if that tap is the last in the test.

That matters for Home because its own header comment describes posted guard runnables, and the `settle` comment says they are 10 ms runnables that run because a user's next tap comes later. The guard is probably there to stop a fast double tap from opening a screen twice. Every existing tap of a Home button or drawer item is followed by a settle, so the guard always has time to release, and nothing ever exercises the case it exists for. I want one test that clicks the same button twice with no looper time in between, then checks that exactly one activity started, and then, after a settle and the return to Home, checks that the same button opens its screen again. The last part pins the other half of the guard: it must release, not just block.

The single-start check belongs in the shared reading path, not just in that one test. A double launch could come from any handler, not only from a missed guard, and asserting that the queue is empty after the first read costs one line per read. Rather than copy that line into both helpers, I fold the shared work into one helper that takes the user action as a `Runnable`: run it, settle, take the started intent, assert nothing else was started, cycle Home back if something opened, and name the result. `tap` and `choose` become one-line wrappers that supply the click or the menu action. The lambdas capture `id`, `menuItem` and the local `navigation`, all effectively final, and the file already relies on `java.time.Duration`, so the lambda syntax is in reach.

Folding the two helpers also settles an inconsistency. `tap` brings Home back through its lifecycle after a screen opens; `choose` does not, so after choosing How To Use or Privacy Policy the next drawer choice acts on a Home that, in a real app, would have been paused and stopped in between. With one helper both kinds of action get the same return. The naming logic moves to the helper as `choose` has it, with the component-less branch, which gives the same answers for every tap in the file because all the tapped buttons start explicit components. For example, `tap(R.id.llHistory)` returns `RecentWorkActivity`'s class name before and after, and `choose(R.id.menu_share)` still returns `Intent.ACTION_CHOOSER`, but now Home is paused, stopped and resumed before the next choice is made.

I considered keeping `tap` and `choose` separate and adding the empty-queue check and the lifecycle cycle to each. That leaves two copies of the same five lines that would drift, which is exactly how the lifecycle difference arose. A shared helper is the form the code itself points toward, since the two already differ only in how they trigger the action.

The first test, `eachHomeButtonOpensItsScreen`, currently also checks the Background Remover dialog and the drawer toggle. If the loading dialog fails to show, the drawer is never checked, and the failure is reported under a name about screens opening. I keep the five screen taps in that test and move the Background Remover check and the toggle check into their own tests. The Background Remover test keeps its checks on `HomeActivity.loadingDialog` and its `flGallery` view, and adds that dismissing the dialog really hides it. Because `loadingDialog` is static it outlives the test, so dismissing it at the end still matters. The toggle test first asserts the drawer starts closed, so that its final `isDrawerOpen` check shows the toggle opened it rather than finding it already open. I also drop the duplicated comment about the drawer sliding in as frames are drawn, since the comment right after it says the same thing more fully.

The drawer test stays as it is. It now goes through the shared helper, so each of its choices also asserts a single start and returns Home before the next one.

In the rating test, the five-star path taps `star_five` but never checks that `ratingStars` became 5, while the three-star path does check its value. I add the matching assertion. After the mail intent and after the store intent I also assert that nothing else was started, since those reads go straight to the shadow and bypass the helper.

The existing rating test shows a low rating and then a high one, but never a change of mind within one dialog. A comment in the rating test says tapping a star sets `ratingStars` to that star's position, which implies the latest tap wins. A new test taps five then three, checks 5 and then 3, and presses Rate Us expecting the mailto intent. If the value were the higher of the two taps instead, this test would see 5 after the second tap, and it would fail.

The exit test combines two ways of closing the app and builds a second `HomeActivity` because the first one is already finishing. Splitting it lets each path use the Home from the before-method. The exit-dialog test first confirms Home is not finishing, then asserts that tapping `ivExit` starts nothing and shows `exitDialog`. It then asserts that `btnSubscribe` finishes Home. Asserting null on the tap is new. The old line discarded the helper's result, so a stray activity started by the exit button would have passed unnoticed.

The back-press test presses back once, settles 500 ms, checks Home is not finishing, presses again, and checks it is. I describe this exactly as the old comment did. The window is longer than 500 ms of looper time, and I assert nothing about how much longer, since no line here states it.

Edge cases: the double-tap test relies on Robolectric's paused main looper, where `performClick` runs the listener synchronously but posted runnables wait for the looper to be idled. So both clicks land before the 10 ms guard runnable can run. If Home guarded only some buttons, the choice of `llEditBackground` would matter. It is probably guarded like the others, given the header speaks of guard runnables in general, and that is what the test pins. Between the double tap and the retry I cycle the controller by hand, as the helper would, so the retry acts on a resumed Home.

No check is loosened. Every existing assertion survives in one of the tests, and the header gains a sentence saying each read also checks that no second activity started, and that one test taps twice without settling to check the guard itself.

@@ -3,7 +3,8 @@
  * activity each one starts from the shadow's started-activity queue. The before-method grants
  * permissions, sets Home up and clears anything it started on launch, so each queue read sees only
  * the tap's effect. Each tap is followed by settle, so Home's posted guard runnables have run
- * before the next one.
+ * before the next one, and each read also checks that the tap started no second activity. One test
+ * taps twice without settling to check the guard itself.
  */
 package com.valtelor.changer.activities;
 
@@ -61,23 +62,29 @@
    }
 
    private String tap(int id) {
-      home.findViewById(id).performClick();
+      return startedBy(() -> home.findViewById(id).performClick());
+   }
+
+   private String choose(int menuItem) {
+      NavigationView navigation = home.findViewById(R.id.nav_view);
+      // performIdentifierAction runs the item's handler as a drawer tap would, without opening the
+      // drawer.
+      return startedBy(() -> navigation.getMenu().performIdentifierAction(menuItem, 0));
+   }
+
+   /**
+    * Runs one user action, settles, and names the one activity it started, or null if it started
+    * none. A second started activity fails the test, as one action opens at most one screen.
+    */
+   private String startedBy(Runnable action) {
+      action.run();
       settle();
       Intent started = shadowOf(home).getNextStartedActivity();
+      assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
       if(started != null) {
          // The user comes back to Home from the screen that opened.
          controller.pause().stop().restart().start().resume();
       }
-      return started == null ? null : started.getComponent().getClassName();
-   }
-
-   private String choose(int menuItem) {
-      NavigationView navigation = home.findViewById(R.id.nav_view);
-      // performIdentifierAction runs the item's handler as a drawer tap would, without opening the
-      // drawer.
-      navigation.getMenu().performIdentifierAction(menuItem, 0);
-      settle();
-      Intent started = shadowOf(home).getNextStartedActivity();
       // Intents without a component, such as share's chooser and More Apps' view, are reported by
       // their action.
       return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
@@ -91,15 +98,40 @@
       assertEquals(InAppPurchaseActivity.class.getName(), tap(R.id.ivPremium));
       assertEquals(RecentWorkActivity.class.getName(), tap(R.id.llHistory));
 
+   }
+
+   @Test
+   public void backgroundRemoverShowsTheGalleryDialog() {
       assertNull(tap(R.id.llBackgroundRemover));
       // Background Remover starts nothing; it shows the static loadingDialog, which holds the
       // flGallery view and stays shown until dismissed.
       assertTrue(HomeActivity.loadingDialog.isShowing());
       assertNotNull(HomeActivity.loadingDialog.findViewById(R.id.flGallery));
+      // The dialog is static, so it is dismissed here rather than left for the next test.
       HomeActivity.loadingDialog.dismiss();
-
+      assertFalse(HomeActivity.loadingDialog.isShowing());
+   }
+
+   @Test
+   public void aSecondTapBeforeTheGuardRunsStartsNoSecondScreen() {
+      // Two taps with no looper time between them, as a fast double tap arrives before the 10 ms
+      // guard runnable has run.
+      home.findViewById(R.id.llEditBackground).performClick();
+      home.findViewById(R.id.llEditBackground).performClick();
+      settle();
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertEquals(BackgroundChangerActivity.class.getName(), started.getComponent().getClassName());
+      assertNull("the double tap opened a second screen", shadowOf(home).getNextStartedActivity());
+      controller.pause().stop().restart().start().resume();
+      // Once the guard has run, the same button opens its screen again.
+      assertEquals(BackgroundChangerActivity.class.getName(), tap(R.id.llEditBackground));
+   }
+
+   @Test
+   public void toggleButtonOpensTheDrawer() {
+      DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+      assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.nav_view)));
       assertNull(tap(R.id.toggleButton));
-      // The drawer slides in as frames are drawn.
       View decor = home.getWindow().getDecorView();
       // The drawer's slide advances only as frames are drawn. Twenty draws of the decor view, with
       // 50 ms of looper time each and one second in all, let it finish opening.
@@ -138,32 +170,54 @@
       // Three stars send a mailto intent and close the dialog, while five stars, below, open the
       // Play Store details page.
       assertEquals("mailto", mail.getData().getScheme());
+      assertNull(shadowOf(home).getNextStartedActivity());
       assertFalse(home.rateUsDialog.isShowing());
 
       // The dialog is opened again because the low rating closed it.
       choose(R.id.menu_rateus);
       home.rateUsDialog.findViewById(R.id.star_five).performClick();
+      assertEquals(5, home.ratingStars);
       home.rateUsDialog.findViewById(R.id.btnRateUs).performClick();
       settle();
       Intent store = shadowOf(home).getNextStartedActivity();
       assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-   }
-
-   @Test
-   public void exitDialogAndDoubleBackPressCloseTheApp() {
-      tap(R.id.ivExit);
+      assertNull(shadowOf(home).getNextStartedActivity());
+   }
+
+   @Test
+   public void theLastStarTappedIsTheRatingSent() {
+      choose(R.id.menu_rateus);
+      home.rateUsDialog.findViewById(R.id.star_five).performClick();
+      assertEquals(5, home.ratingStars);
+      // A later tap replaces the earlier rating rather than keeping the higher one.
+      home.rateUsDialog.findViewById(R.id.star_three).performClick();
+      assertEquals(3, home.ratingStars);
+      home.rateUsDialog.findViewById(R.id.btnRateUs).performClick();
+      settle();
+      Intent mail = shadowOf(home).getNextStartedActivity();
+      assertEquals("mailto", mail.getData().getScheme());
+      assertNull(shadowOf(home).getNextStartedActivity());
+   }
+
+   @Test
+   public void exitDialogFinishesHome() {
+      assertFalse(home.isFinishing());
+      // The exit button starts nothing; it only shows exitDialog.
+      assertNull(tap(R.id.ivExit));
       assertTrue(home.exitDialog.isShowing());
       home.exitDialog.findViewById(R.id.btnSubscribe).performClick();
       // The exit dialog's btnSubscribe button is the one that finishes Home.
       assertTrue(home.isFinishing());
-
-      // A second Home checks back presses: the first press only arms the exit, and a second press
-      // 500 ms of looper time later still finishes it.
-      HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
-      other.onBackPressed();
-      settle();
-      assertFalse(other.isFinishing());
-      other.onBackPressed();
-      assertTrue(other.isFinishing());
+   }
+
+   @Test
+   public void doubleBackPressFinishesHome() {
+      // The first press only arms the exit, and a second press 500 ms of looper time later still
+      // finishes Home.
+      home.onBackPressed();
+      settle();
+      assertFalse(home.isFinishing());
+      home.onBackPressed();
+      assertTrue(home.isFinishing());
    }
 }
